The three date searches on endpoint readiness use names that differ from the properties they read: lastTested for lastTimeTested, lastReady for lastTimeReady, lastReportedTime for lastStatusCollected. Someone who knows the property name has no search field to match it and must learn a second vocabulary. Let each of these dates be searched by its property name as well, with the same meaning. Searches that use the current names must keep working unchanged.

The definition pairs each search name with an entity path, and for the dates the two do not agree. lastTested reads lastTimeTested, lastReady reads lastTimeReady, and lastReportedTime reads computer.endpointServer.lastStatusCollected. The comment in define even spells these differences out, so they are deliberate. The cost is that the property name itself is not a registered date field here, and a person who starts from the entity has to look up the translation before a filter works.

Renaming the fields to match the properties would be the blunt cure, but saved searches and clients probably depend on the present names, so I rule that out. Adding the property names as further fields is compatible. EntitySearchDefBuilder already takes a name and a path as separate arguments, so a second name for one path needs nothing new from it, only three more addDateField calls. I keep to the three dates, because the comment singles them out as the names that diverge, and I do not want to double every field in the definition.

With two names per path, the danger is drift: someone follows a property rename in one call and forgets the other, and the two names stop meaning the same thing. I therefore put each of the three paths in a private constant and let both registrations use it. The names stay as literals, so a later rename of a property touches one constant and leaves every search name alone. That keeps the promise the comment makes today, though its wording has to mention the constant as well as the second argument, and the class description should say that dates have two names.

Take a filter on lastTimeTested. Under the present lines only lastTested is registered for that path, so the name lastTimeTested matches no date field, and the engine probably rejects it. Under the new lines it resolves to the path lastTimeTested, exactly as lastTested does. Likewise lastStatusCollected has no field now and afterwards reads computer.endpointServer.lastStatusCollected, the same path as lastReportedTime. A filter on lastReady gives the path lastTimeReady before and after.

The new names go in a second chain on the same builder, after the existing one. The order of the current fields therefore does not move, which matters if anything lists them in sequence. Such a listing would show three more entries, and that is the one side effect I expect. Starting again from builder is sound, because define returns nothing and already discards the result of its chain, so the fields must be recorded on the builder itself. What I still have to check is that the engine accepts two names for one path; it probably keys fields by name, since the name is what a search supplies.

A test should run define against a builder and pin down that each pair, such as lastTested and lastTimeTested, is a date field with an identical path. It should also assert that lastTested, lastReady and lastReportedTime still resolve to the paths they have today. An integration check that filters the same data by both names and compares the results would settle the open question about shared paths.

@@ -2,8 +2,9 @@
  * Declares which EndpointReadiness properties the query engine can search on. Each public search
  * name is paired with a property path on the entity. Paths beginning with "computer." reach
  * through the related computer, and the group name and id paths cross its group memberships. The
- * remaining paths are the readiness entity's own per-criterion statuses, ratio and timestamps. It
- * is registered as a Spring component and keeps no state.
+ * remaining paths are the readiness entity's own per-criterion statuses, ratio and timestamps.
+ * Every date can be searched by two names, its public search name and the name of the property it
+ * reads. The class is registered as a Spring component and keeps no state.
  */
 package com.branovia.pg.endpointreadiness;
 
@@ -20,12 +21,19 @@
 @Component
 public class EndpointReadinessSearchDefinition implements EntitySearchDefinition<EndpointReadiness> {
 
+    // Each date path is registered under two search names, so it is kept in one place to make sure
+    // that both names always read the same property.
+    private static final String LAST_REPORTED_PATH = "computer.endpointServer.lastStatusCollected";
+    private static final String LAST_TESTED_PATH = "lastTimeTested";
+    private static final String LAST_READY_PATH = "lastTimeReady";
+
     @Override
     public void define(EntitySearchDefBuilder builder) {
         // The first argument is the name searches use and the second is the entity path, so the
         // two can differ: lastTested reads lastTimeTested, lastReady reads lastTimeReady and
-        // lastReportedTime reads the endpoint server's lastStatusCollected. Changing the second
-        // argument after a property rename keeps the search name as it is. Enum fields also pass
+        // lastReportedTime reads the endpoint server's lastStatusCollected. Those three also answer to
+        // the property's own name, registered at the end. Changing the second argument or its constant
+        // after a property rename keeps the search names as they are. Enum fields also pass
         // the enum class their values belong to, and every readiness criterion uses
         // ReadinessCriteriaStatus.
         builder
@@ -49,9 +57,16 @@
                 .addEnumField("ready", "ready", ReadinessCriteriaStatus.class)
                 .addIntegerField("readinessRatio", "readinessRatio")
                 .addIntegerField("readySortable", "readySortable")
-                .addDateField("lastReportedTime", "computer.endpointServer.lastStatusCollected")
-                .addDateField("lastTested", "lastTimeTested")
+                .addDateField("lastReportedTime", LAST_REPORTED_PATH)
+                .addDateField("lastTested", LAST_TESTED_PATH)
                 .addLongField("endpointServerId", "computer.endpointServer.id")
-                .addDateField("lastReady", "lastTimeReady");
+                .addDateField("lastReady", LAST_READY_PATH);
+
+        // Second names for the dates above, equal to the property names. They are search names like
+        // any other, so they stay as they are even if the property is renamed later.
+        builder
+                .addDateField("lastStatusCollected", LAST_REPORTED_PATH)
+                .addDateField("lastTimeTested", LAST_TESTED_PATH)
+                .addDateField("lastTimeReady", LAST_READY_PATH);
     }
 }
